The call screen only gives a bare text box and one button. Anything can be typed into the number field, letters included. The call button can be pressed while the field is empty. Enter does nothing while the box has focus. There is no way to dial with the mouse alone.

The screen should behave like a phone dialler:
- The field accepts only the digits 0 to 9.
- An on-screen keypad offers 1 to 9 and 0, plus a clear key and a delete-last-digit key.
- Calling and the two editing keys are unavailable while no number is entered.
- Enter places the call.

Today the screen builds one EditBox, pn, with a maximum length of Short.MAX_VALUE and no restriction on what goes into it. It also builds one button, button_call, whose press handler sends a CallguiButtonMessage with index 0 and the menu coordinates, then runs the same action locally through handleButtonAction. The message carries no text. Whatever reads the number therefore has to look at the box kept in guistate under "text:pn". That makes the box's content the only input the call depends on, and nothing keeps that content sensible.

The header comment states the limits plainly: one text box, one button, a message with only index 0 and x, y, z. The key handler closes the screen on 256. When pn has focus, it hands every other key to pn and returns pn's answer, so Enter typed into the box goes to pn and does nothing useful. The call can only be placed by clicking the button, and clicking is allowed even when pn is empty.

The fix has to stay on the client and inside this screen. The message format is something the server relies on, so it must not grow a text field. The server-side handling is not mine to touch either. I therefore keep the packet and local call exactly as they are and move them into a small helper, placeCall. Both the button and the Enter key then trigger the same two statements, which avoids duplicating the send-then-run pair in two places.

For validity I put a filter on pn that accepts a string only if every character lies between '0' and '9'. Such a filter checks the whole resulting text, not each keystroke. Typing "a" into an empty box is refused, and the box stays empty, where today it becomes "a". Pasting "555-1234" is refused as a whole because the dash fails the test. Pasting "5551234" goes in unchanged. The empty string passes the filter because allMatch on no characters is true, so clearing still works. I keep the Short.MAX_VALUE limit; shortening it is a separate decision.

The keypad is the larger part. I lay out twelve buttons in a three-by-four grid, using slot numbers 0 to 11:
- Digits 1 to 9 fill slots 0 to 8.
- The clear key takes slot 9.
- Digit 0 takes slot 10.
- Delete takes slot 11.

Each button is 20 wide and 16 high, on a 24-pixel column pitch and an 18-pixel row pitch. The grid starts at f_97735_ + 52 and f_97736_ + 90. The rows sit at 90, 108, 126 and 144, so the bottom row ends at 160, inside the 166-high panel and below button_call, which spans 64 to 84. The three columns sit at 52, 76 and 100, so the grid's centre is roughly under the call button.

Each digit press appends its digit to the end of pn's text by setting the whole value. Setting the value goes through the same filter and length limit and moves the cursor to the end. Appending at the end rather than at the cursor is what a dial pad does, and it keeps the press handler to one line.

The clear key sets pn to the empty string. The delete key drops the last character if there is one. The keypad buttons are local edits only. They never send a packet, which is why they need no new message index and leave the protocol alone. I register them in guistate under "button:button_digit_0" through "button:button_digit_9", "button:button_clear" and "button:button_delete", so they follow the naming already used for button_call.

Enabling and disabling go into one helper, updateCallButtons. It sets the active flag of button_call, button_clear and button_delete to whether pn's text is non-empty. I call it at the end of m_7856_ so the first frame is already right. I also call it from m_181908_ after pn's own tick, so typing, pasting or keypad presses are reflected within a tick. I considered a change listener on pn instead. The tick already exists, runs every client tick, and needs no extra hook, so the tick is the simpler place.

Enter needs care because of focus. Clicking a keypad button moves focus to that button. If I only caught Enter while pn had focus, pressing Enter after clicking "5" would fall through to the base handler. That handler would press the focused button and type another 5, which would be surprising. So I check 257 and 335 right after the 256 escape check and before the pn focus test. Enter then means "call" wherever focus is. The call happens only when button_call is active, and the key is consumed either way. With "5551234" in the box, Enter now sends index 0 once and runs the local action once. With an empty box, Enter does nothing and returns true. Previously, Enter with pn focused did nothing, and Enter with button_call tab-focused pressed it, so the second case keeps its outcome.

Escape handling stays first and unchanged. The comment about pn's answer being returned directly is still accurate for all other keys. The render comment about pn being drawn explicitly also stays true, because the new buttons are added with m_142416_ like button_call and are drawn by the base render. The header comment, however, describes "one button", so I rewrite it to mention the keypad and to say that only the call button talks to the server.

Callers are unaffected. The screen is still registered through its three-argument constructor. The feature test only refers to the class itself. The names pn, button_call and the "text:pn" and "button:button_call" entries stay as they are.

A test should pin down several things:
- A string with any non-digit is refused by the box.
- The keypad appends digits in order: pressing 1, 2, 0 yields "120".
- Delete on "120" gives "12", and delete on an empty box leaves it empty.
- Clear empties the box.
- button_call, button_clear and button_delete are inactive right after init and become active once a digit is present.
- Enter with an empty box sends nothing.
- Enter with a number sends exactly one message with index 0 and the menu coordinates.

@@ -1,7 +1,9 @@
 /*
- * Presents a 176 by 166 panel with one text box, pn, and one button. The button message carries
- * only index 0 and the menu's x, y, z, not the typed text. The box itself is kept in
- * CallguiMenu.guistate under "text:pn".
+ * Presents a 176 by 166 panel with one text box, pn, a call button and a dialling keypad. Only the
+ * call button talks to the server; its message carries only index 0 and the menu's x, y, z, not the
+ * typed text. The keypad edits pn locally. pn accepts digits only, and calling, clearing and
+ * deleting are inactive while it is empty. The box itself is kept in CallguiMenu.guistate under
+ * "text:pn".
  */
 package net.mcreator.cellphone.client.gui;
 
@@ -29,6 +31,9 @@
 	private final Player entity;
 	EditBox pn;
 	Button button_call;
+	Button button_clear;
+	Button button_delete;
+	Button[] button_digits = new Button[10];
 
 	public CallguiScreen(CallguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +74,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter place the call wherever focus is, so a focused keypad button is not
+		// pressed again by them. Nothing is sent while pn is empty.
+		if (key == 257 || key == 335) {
+			if (button_call.f_93623_)
+				placeCall();
+			return true;
+		}
 		// While pn reports m_93696_ true, its answer is returned directly and the base handler is
 		// skipped.
 		if (pn.m_93696_())
@@ -80,6 +92,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		pn.m_94120_();
+		updateCallButtons();
 	}
 
 	/**
@@ -97,13 +110,51 @@
 		pn = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 24, 118, 18, Component.m_237115_("gui.cellphone.callgui.pn"));
 		guistate.put("text:pn", pn);
 		pn.m_94199_(Short.MAX_VALUE);
+		// Only the digits 0 to 9 are accepted, whether typed, pasted or entered on the keypad; a text
+		// that would hold any other character is refused as a whole.
+		pn.m_94153_(s -> s.chars().allMatch(c -> c >= '0' && c <= '9'));
 		this.m_7787_(this.pn);
-		// Sends index 0 to the server and then runs it locally through handleButtonAction.
-		button_call = Button.m_253074_(Component.m_237115_("gui.cellphone.callgui.button_call"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new CallguiButtonMessage(0, x, y, z));
-			CallguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 64, 46, 20).m_253136_();
+		// Sends index 0 to the server and then runs it locally through handleButtonAction. Inactive
+		// while pn is empty.
+		button_call = Button.m_253074_(Component.m_237115_("gui.cellphone.callgui.button_call"), e -> placeCall()).m_252987_(this.f_97735_ + 63, this.f_97736_ + 64, 46, 20).m_253136_();
 		guistate.put("button:button_call", button_call);
 		this.m_142416_(button_call);
+		// Keypad of three columns and four rows: 1 to 9, then clear, 0 and delete. Its buttons only
+		// edit pn and send nothing to the server.
+		for (int i = 0; i < 10; i++) {
+			final String digit = Integer.toString(i);
+			int slot = i == 0 ? 10 : i - 1;
+			Button button_digit = Button.m_253074_(Component.m_237113_(digit), e -> pn.m_94144_(pn.m_94155_() + digit))
+					.m_252987_(this.f_97735_ + 52 + (slot % 3) * 24, this.f_97736_ + 90 + (slot / 3) * 18, 20, 16).m_253136_();
+			button_digits[i] = button_digit;
+			guistate.put("button:button_digit_" + digit, button_digit);
+			this.m_142416_(button_digit);
+		}
+		button_clear = Button.m_253074_(Component.m_237113_("C"), e -> pn.m_94144_("")).m_252987_(this.f_97735_ + 52, this.f_97736_ + 144, 20, 16).m_253136_();
+		guistate.put("button:button_clear", button_clear);
+		this.m_142416_(button_clear);
+		button_delete = Button.m_253074_(Component.m_237113_("<"), e -> {
+			String value = pn.m_94155_();
+			if (!value.isEmpty())
+				pn.m_94144_(value.substring(0, value.length() - 1));
+		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 144, 20, 16).m_253136_();
+		guistate.put("button:button_delete", button_delete);
+		this.m_142416_(button_delete);
+		updateCallButtons();
+	}
+
+	private void placeCall() {
+		CellphoneMod.PACKET_HANDLER.sendToServer(new CallguiButtonMessage(0, x, y, z));
+		CallguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Calling, clearing and deleting are only offered while pn holds at least one digit.
+	 */
+	private void updateCallButtons() {
+		boolean hasNumber = !pn.m_94155_().isEmpty();
+		button_call.f_93623_ = hasNumber;
+		button_clear.f_93623_ = hasNumber;
+		button_delete.f_93623_ = hasNumber;
 	}
 }
